Deleting the account from the settings screen only goes smoothly if the screen stays untouched until the server answers. On success the blocking progress dialog is never closed, and the intro screen is opened over whatever activities are still below the settings. If the activity is destroyed or recreated while the request runs, a reply that arrives later runs against a detached fragment and crashes. In that case the account is gone on the server, but the stored preferences are not cleared and the intro screen never appears. Deletion should finish cleanly whenever the reply arrives.

The delete flow starts in attemptDeleteAccount. It builds a non-cancelable ProgressDialog on getContext(), shows it, and hands the fragment itself to deleteAccount as the listener. The reply then lands in the fragment's own onSuccess or onFailure. The field comment states the dialog's lifecycle outright: it is dismissed only in onFailure. onSuccess logs the session out, clears the default shared preferences through getContext(), starts IntroActivity with getActivity(), overrides the transition and finishes the activity. The dialog is still showing at that point, so the finishing activity takes an open dialog window down with it, and the platform reports a leaked window.

The more serious weakness is timing. The request is asynchronous, and nothing ties its reply to the fragment still being attached. If the activity is destroyed while the request runs, for example by a rotation, the old fragment instance still receives the callback. getContext() and getActivity() then return null. In onSuccess the logout call has already run by the time PreferenceManager.getDefaultSharedPreferences(null) throws. The user ends up deleted on the server and logged out locally, but the push and inform flags and everything else in the default preferences survive. The intro screen is never opened. In onFailure, Toast.makeText(null, ...) throws in the same way.

The push switch in the same file already shows the pattern that fits. It takes the context before sending the request so that a late reply still has one. I want the delete flow to work like that, but with the application context. An activity context would keep the destroyed activity alive and could not start an activity from outside it anyway. So attemptDeleteAccount stores getContext().getApplicationContext() in a new field next to deleteProgress before it sends anything. If getContext() is already null when the password dialog reports back, there is nothing to show the progress on, so it returns without a request. An empty hash keeps returning first, as the doc comment says.

Both callbacks obtain their context through one small helper. It returns the stored application context, or falls back to the application context of the attached fragment, or null. The fallback covers a reply that arrives without an attempt having stored anything. The old null check in onFailure was written for exactly that case. Each callback reads the context and then resets the field, so a stale context never serves a later attempt.

For the dialog I want one helper that both callbacks and the lifecycle use. It dismisses the dialog if it is showing, and it catches the IllegalArgumentException that dismiss throws for a window that is already detached. It then sets the field back to null. onSuccess calls it first, which closes the leak on the normal path. onFailure calls it too, replacing its inline null check. I also override onDetach to call it before super.onDetach(). When the activity goes away mid-request, the dialog is closed together with its window instead of leaking. The reply that comes afterwards finds deleteProgress null and carries on with the stored application context.

I considered retaining the fragment across configuration changes so the same instance reattaches to the new activity. That would keep getActivity() valid, but the ProgressDialog would still belong to the old window. It would also change how the preference screen is rebuilt for every user of this fragment, including the activity that looks it up by tag. Moving the dialog to a DialogFragment would survive rotation, but it is a larger restructuring of a flow that only needs to finish reliably. Handling the reply through the application context is the smaller and more contained change.

The local cleanup in onSuccess has to happen no matter what. The account no longer exists on the server, so the session and the stored flags must go. Logging out stays first and clearing the preferences stays second, as before. The only difference is that the clear now uses the stored context. If no context can be found at all, the preferences cannot be reached, so I log an error and return rather than throw.

Opening the intro screen moves into its own method. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the intro screen the only activity of a fresh task. The old code finished only the current activity. The settings fragment is reached through a settings activity and is also looked up from the home activity, so the home screen is probably still underneath. Back from the intro screen would then return to a home screen for an account that no longer exists. Clearing the task removes that, and it is also what allows the application context to start the activity at all.

While the fragment is attached and its activity is not finishing, the method still starts the intent from the activity, applies the slide_in_left and slide_out_right transition, and finishes the activity, as before. When the fragment is detached, it starts the intent from the application context and skips the transition, because there is no activity left to animate from. Finishing is unnecessary then, since the clear-task flag removes the recreated activity as well.

onFailure closes the dialog, takes the context and shows the delete_account_failed toast with Toast.LENGTH_LONG. The application context can show a toast after the screen has gone, so the user still learns that the deletion did not happen. With no context at all, only a warning is logged. The failure path changes nothing in the stored data, as before.

Some comments in the file now describe behaviour that no longer holds, so I have to mend them. The field comment on deleteProgress, which says the dialog is dismissed only in onFailure, must describe the new lifecycle. The comment on setCancelable says the screen must stay until the answer because the callbacks need it; the callbacks no longer depend on the screen. The class comment should add that replies are handled through the application context. The comment inside onSuccess about finishing the activity moves to the new method, where it describes the task clearing. The fragment keeps implementing OnInteractionListener with the same public onSuccess and onFailure, and the static preference helpers are untouched. Callers that cast the tagged fragment or read pushPreference and setInformPreference see no difference.

Here is one example. Say push was switched off earlier, so the push preference is stored as false, and the activity is recreated during a delete request that then succeeds. Today, logout runs, then getDefaultSharedPreferences(null) throws. The stored false survives, so pushPreference keeps returning false for a deleted account, and no intro screen appears. With the new lines, the stored application context clears the preferences, pushPreference falls back to its default of true, and the intro screen opens as the only activity.

A second example is the plain success path with the screen left alone. Today the intro screen opens, the activity finishes with the progress dialog still on it, and any activities below settings remain in the task. With the new lines the dialog is closed first, the same transition plays, the activity finishes, and back from the intro screen leaves the app instead of returning to a home screen for the deleted account.

A test should call onSuccess on a fragment that was never attached or has been detached, after an attempt stored the context. It should then assert that pushPreference returns true again, that the session is logged out, and that nothing throws. A companion case should call onFailure on a detached fragment and expect no exception and the stored flags unchanged. A third case should check that the progress dialog is no longer showing after onSuccess on an attached fragment, and that onDetach during a pending request leaves deleteProgress null.

@@ -6,10 +6,13 @@
  * the switches, so other classes can query these values without an instance. Account deletion runs
  * in order: the click checks connectivity, a password dialog calls back onDeleteConfirmed, a
  * blocking progress dialog appears, and the server reply comes back to this fragment's own
- * onSuccess or onFailure, because the fragment passes itself as the request listener.
+ * onSuccess or onFailure, because the fragment passes itself as the request listener. Those replies
+ * work with the application context taken when the request starts, so they still end the session,
+ * clear the preferences and open the intro screen when the screen was closed or recreated meanwhile.
  */
 package me.valvotra.swyncme.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -47,10 +50,17 @@
     private static final String TAG = "SettingsFragment";
 
     /**
-     * Created anew for each delete attempt that has a non-empty hash, and dismissed only in
-     * onFailure; it stays null until the first such attempt.
+     * Created anew for each delete attempt that has a non-empty hash while attached. It is
+     * dismissed and set back to null when the reply arrives, whichever it is, or when the fragment
+     * detaches first; it is null whenever no dialog is open.
      */
     private ProgressDialog deleteProgress;
+
+    /**
+     * The application context taken when a delete request starts, so the reply can still clear the
+     * preferences and open the intro screen after the fragment has detached. Reset by each reply.
+     */
+    private Context deleteContext;
 
     /**
      * Returns false when nothing is stored yet. The only setter here writes true, so once set the
@@ -360,17 +370,25 @@
     }
 
     /**
-     * An empty or null password hash returns before any progress dialog or request. This leaves
-     * deleteProgress as it was.
+     * An empty or null password hash returns before any progress dialog or request, and so does a
+     * fragment that is no longer attached. Both leave deleteProgress as it was.
      */
     private void attemptDeleteAccount(String passwordHash) {
         if (TextUtils.isEmpty(passwordHash)) return;
 
-        deleteProgress = new ProgressDialog(getContext());
+        final Context context = getContext();
+        if (context == null) return;
+
+        dismissDeleteProgress();
+        // Taken before the request, like the push switch does, so a late reply still has a context.
+        deleteContext = context.getApplicationContext();
+
+        deleteProgress = new ProgressDialog(context);
         deleteProgress.setMessage(getString(R.string.delete_account_progress_message));
         deleteProgress.setIndeterminate(true);
         deleteProgress.setProgress(1);
-        // Not cancelable: the screen must stay until the answer, which onSuccess and onFailure need.
+        // Not cancelable: the dialog blocks the screen until onSuccess, onFailure or detaching
+        // closes it.
         deleteProgress.setCancelable(false);
         deleteProgress.show();
 
@@ -384,23 +402,80 @@
     @Override
     public void onSuccess(ApiResponse response) {
         Log.v(TAG, "[onSuccess] " + response);
-        // The session ends and all default shared preferences are cleared, the push and inform
-        // flags included, before the intro screen opens; finishing the activity means back does
-        // not return to the settings.
+        dismissDeleteProgress();
+        final Context context = replyContext();
+        deleteContext = null;
+
+        // The account is gone on the server, so the session ends and all default shared
+        // preferences are cleared, the push and inform flags included, before the intro screen
+        // opens; this happens whether or not the screen is still attached.
         Valvotra.get().userAuthentication().logout();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().apply();
-        startActivity(new Intent(getActivity(), IntroActivity.class));
-        // The slide animation replaces the default transition to the intro screen.
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        getActivity().finish();
+        if (context == null) {
+            Log.e(TAG, "Account deleted, but no context is left to clear the preferences");
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        openIntroScreen(context);
     }
 
     @Override
     public void onFailure(int code, String msg, Throwable tr) {
-        Toast.makeText(getContext(), R.string.delete_account_failed, Toast.LENGTH_LONG).show();
-        // The null check covers a failure arriving without an attempt having created the dialog;
-        // the toast shows either way.
-        if (deleteProgress != null) deleteProgress.dismiss();
+        dismissDeleteProgress();
+        final Context context = replyContext();
+        deleteContext = null;
+
+        if (context == null) {
+            Log.w(TAG, "Account deletion failed, but no context is left to tell the user");
+            return;
+        }
+        // The application context lets the toast show even when the screen was closed meanwhile.
+        Toast.makeText(context, R.string.delete_account_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The context a delete reply works with: the application context taken when the request
+     * started, else the application context of the attached fragment, else null.
+     */
+    private Context replyContext() {
+        if (deleteContext != null) return deleteContext;
+        final Context context = getContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Opens the intro screen as the only activity of a new task, so back leads to none of the
+     * screens of the deleted account. While attached, the slide animation replaces the default
+     * transition and the current activity finishes; otherwise the given context starts it.
+     */
+    private void openIntroScreen(Context context) {
+        final Intent intent = new Intent(context, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        final Activity activity = isAdded() ? getActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        activity.finish();
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it. A dialog whose window has already
+     * been removed throws on dismiss; that is only logged.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgress == null) return;
+        if (deleteProgress.isShowing()) {
+            try {
+                deleteProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Delete progress dialog was already detached", e);
+            }
+        }
+        deleteProgress = null;
     }
 
     @Override
@@ -412,4 +487,12 @@
         Log.i(TAG, "Notifications erhalten " + pushPreference(getContext()));
         Log.i(TAG, "Kontakte informieren   " + informPreference(getContext()));
     }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog belongs to the window of the activity that goes away, so it closes
+        // here instead of leaking; a delete reply arriving later still works with deleteContext.
+        dismissDeleteProgress();
+        super.onDetach();
+    }
 }
